The login window can only reach a server on a non-default port through a system property, so an ordinary user cannot pick the port. The server field should also accept "host:port", keep working as today without a port, and reject an unusable port before trying to connect.

Today `login` trims the server text and passes it to the worker. `construct` uses it unchanged as both the connection host and the XMPP service name, and takes the port from `Integer.getInteger(PORT_PROPERTY, 5222)`. Only a launcher or a test can set a system property. Someone whose server listens on another port has no way to say so in the dialog. If they type "host:5223", that whole string becomes the host and the service name, so the connect fails and they see "无法连接到服务器 host:5223".

I will split the typed server in `login`, on the event thread, into a final `host` and a final `port`. The worker uses them the same way it uses `username` and `password`. Without a colon, the port still comes from the property with the 5222 fallback, so the property keeps working as before for any port from 1 to 65535. With a colon, the part after it is the port, and `host` is the part before it, used as host and as service name. I could have parsed inside `construct`. Parsing in `login` instead lets a bad port be reported the same way as an empty field: before anything is disabled and before any socket is opened. The `server` string itself is unchanged, so the error text and the value `startSession` stores in the preferences stay what the user typed. The next dialog is therefore prefilled with "host:5223".

Edge cases. A text with more than one colon, such as a bare IPv6 literal like "::1", is not split. It behaves as it does today. "host:" and "host:abc" make `parsePort` return -1. ":5223" gives an empty host. Ports outside 1 to 65535 are also refused. All of these show "服务器地址或端口无效", and the dialog stays enabled. The comment in `construct` about the port source has to move to `login`, where the decision is now made. Tests should cover three cases: the property still applies when there is no colon, a typed port overrides it, and a non-numeric port never reaches `connect`.

Examples: "host:5223" currently connects to host "host:5223" on the property port and fails. Under the new lines it connects to "host" on 5223. "host" alone with the property unset uses 5222 before and after.

@@ -135,6 +135,18 @@
 		return StringUtils.escapeNode(usernameField.getText().trim().toLowerCase());
 	}
 
+	/**
+	 * @return the port typed after the colon, or -1 when it is not a number.
+	 */
+	private static int parsePort(String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void login() {
 		final String username = getUsername();
 		// The password is used exactly as typed, including any spaces.
@@ -147,6 +159,18 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// The server may be typed as "host:port". Text with more than one colon is taken whole.
+		// Without a port the integer value of netcall.xmpp.port is used; Integer.getInteger falls
+		// back to 5222 when the property is unset or not a number.
+		final int colon = server.indexOf(':') == server.lastIndexOf(':') ? server.indexOf(':') : -1;
+		final String host = colon < 0 ? server : server.substring(0, colon).trim();
+		final int port = colon < 0 ? Integer.getInteger(PORT_PROPERTY, 5222)
+				: parsePort(server.substring(colon + 1).trim());
+		if (!ModelUtil.hasLength(host) || port < 1 || port > 65535) {
+			JOptionPane.showMessageDialog(this, "服务器地址或端口无效", Res.getString("title.error"),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// Stops a second login from starting while the worker runs; only the failure path in
 		// finished turns input back on.
 		setInputEnabled(false);
@@ -156,11 +180,9 @@
 			private String errorMessage;
 
 			public Object construct() {
-				// The typed server is both the host to connect to and the XMPP service name. The
-				// port is the integer value of netcall.xmpp.port; Integer.getInteger falls back to
-				// 5222 when the property is unset or not a number.
-				ConnectionConfiguration config = new ConnectionConfiguration(server,
-						Integer.getInteger(PORT_PROPERTY, 5222), server);
+				// The host part of the typed server is both the host to connect to and the XMPP
+				// service name; the port was settled in login.
+				ConnectionConfiguration config = new ConnectionConfiguration(host, port, host);
 				// No presence goes out at login; startSession sends it once the chat manager and
 				// plugins are listening.
 				config.setSendPresence(false);
